The user rule lifecycle test leaves real gaps. It never confirms that a saved rule comes back under the name it was saved with, or in the state it starts in. The reply of the call that restarts a stopped rule is sent but ignored. Of the endpoints that act on one rule by its id, only the stop is checked for refusing a request with no id. Restart and delete could act on nothing without any test failing. The test should cover all of these cases.

The test drives one rule through the rule endpoints. It saves a rule named UR-T1, looks it up with queryUserrulePage and reads its id from the first list entry. It then stops the rule, restarts it with updateUserruleState and deletes it, reading the rule back with getUserrule after the stop and after the restart. The last request is a stop with no id, which must answer with success false. The checks after the save cover only the total and the channel and member codes that the server fills in.

The first gap is the saved rule itself. The query proves that one rule with that name exists and that its codes are filled in. It never checks that the entry at list[0] carries the name UR-T1 or that it starts in the state the rest of the flow assumes. The comment on the restart says it brings the rule "back to state 0", so 0 is probably the state a freshly saved rule has. That is worth pinning: if a save ever started a rule in another state, the later check for -1 after the stop would prove less than it seems. I add two expectations to the query, list[0].userruleName equal to UR-T1 and list[0].dataState equal to 0. No other expectation on it changes.

The second gap is the restart. Its reply is thrown away, and the comment says so openly. Only the getUserrule that follows checks dataState 0. That read shows the state is right, but a reply of success false together with a changed state would go unnoticed, and the client would then tell its user the restart failed. I check success true on the restart reply, as the save, stop and delete replies already are. The read after it also gets a check that userruleName is still UR-T1, so the restart is not found to wipe other fields. The comment above it now describes both checks, because the old wording about an unchecked reply would become false.

The third gap is the refusal of a missing id. Today only stoppedUserruleState is tried without userruleId. updateUserruleState and deleteUserrule take the same parameter and act on one rule just as the stop does. Whether they refuse a request without it is not tested at all. A delete that quietly answers success true with no id is exactly the kind of fault a client would never notice. I put these cases in a second test method, separate from the lifecycle. They need no saved rule, and a failure there should not hide or be hidden by a failure in the lifecycle. The method walks an array of the three action names and posts each with only the token header, expecting success false.

I keep the stop-without-id check at the end of the lifecycle test, even though the new method covers that endpoint as well. Dropping an existing check is not something I want, and the file's header comment still describes it. That header gains a sentence naming the second case, so it stays an accurate summary of what the file tests.

Two examples. Suppose a save puts the new rule in state 1. Today the query still passes on total 1 and the codes, and the run goes on. With the new lines, the query fails on list[0].dataState expected 0. Now suppose deleteUserrule is posted with no userruleId and answers success true. No current check sends that request at all. With the new method it fails on $.success expected false. The refusal for updateUserruleState and deleteUserrule probably comes from the same id check that makes the stop refuse, but that still has to be checked on the server side if the new test fails.

Other approaches came to mind. I could move the shared token header into a helper, or make the rule name unique per run. Both touch nearly every line without adding any case, so they are left for another time.

@@ -1,6 +1,7 @@
 /*
  * Walks one user rule through its life with the rule endpoints: it is saved, found by name,
- * stopped, started again and deleted, and finally a stop with no id is refused.
+ * stopped, started again and deleted, and finally a stop with no id is refused. A second case
+ * checks that every endpoint acting on one rule refuses a request that names no rule.
  */
 package cn.com.qj.bff.controller.ur;
 
@@ -33,6 +34,8 @@
 				.andExpect(jsonPath("$.success", is(true)));
 		String page = mvc.perform(post(URL + "queryUserrulePage.json").header("token", "qj-seed-token").param("userruleName", "UR-T1"))
 				.andExpect(jsonPath("$.total", is(1)))
+				.andExpect(jsonPath("$.list[0].userruleName", is("UR-T1")))
+				.andExpect(jsonPath("$.list[0].dataState", is(0)))
 				.andExpect(jsonPath("$.list[0].channelCode", is("CH0001")))
 				.andExpect(jsonPath("$.list[0].memberCode", is("M0001")))
 				.andReturn().getResponse().getContentAsString();
@@ -42,11 +45,13 @@
 				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(post(URL + "getUserrule.json").header("token", "qj-seed-token").param("userruleId", id))
 				.andExpect(jsonPath("$.dataState", is(-1)));
-		// updateUserruleState brings the stopped rule back to state 0. Its reply is not checked,
-		// but the read that follows is.
-		mvc.perform(post(URL + "updateUserruleState.json").header("token", "qj-seed-token").param("userruleId", id));
+		// updateUserruleState brings the stopped rule back to state 0. Both its reply and the read
+		// that follows are checked, and the read still carries the saved name.
+		mvc.perform(post(URL + "updateUserruleState.json").header("token", "qj-seed-token").param("userruleId", id))
+				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(post(URL + "getUserrule.json").header("token", "qj-seed-token").param("userruleId", id))
-				.andExpect(jsonPath("$.dataState", is(0)));
+				.andExpect(jsonPath("$.dataState", is(0)))
+				.andExpect(jsonPath("$.userruleName", is("UR-T1")));
 		mvc.perform(post(URL + "deleteUserrule.json").header("token", "qj-seed-token").param("userruleId", id))
 				.andExpect(jsonPath("$.success", is(true)));
 		// After deletion the name matches no rule.
@@ -56,4 +61,15 @@
 		mvc.perform(post(URL + "stoppedUserruleState.json").header("token", "qj-seed-token"))
 				.andExpect(jsonPath("$.success", is(false)));
 	}
+
+	@Test
+	void endpointsActingOnOneRuleRefuseAMissingId() throws Exception {
+		// Each of these changes one rule by its id, so a request without an id is refused
+		// rather than acting on nothing.
+		String[] actions = { "stoppedUserruleState.json", "updateUserruleState.json", "deleteUserrule.json" };
+		for (String action : actions) {
+			mvc.perform(post(URL + action).header("token", "qj-seed-token"))
+					.andExpect(jsonPath("$.success", is(false)));
+		}
+	}
 }
